When text typed into one part of the post form happens to contain a placeholder such as "${place}", the built subject or content can replace it with another part's text. What the user types should reach the post exactly as entered; only placeholders in the template itself should be filled.

The matcher in format finds placeholders in the original template, but the filling happens elsewhere: after the first replacement, each further match with a part runs replaceAll over the whole of value, which by then already holds text from earlier parts. quoteReplacement only protects "$" and "\" while a text is being inserted. It does nothing once that text is in value and the next replaceAll scans it. PostEditorActivity passes getContent straight to the outgoing command, so an altered text would be posted.

Take the template "${title} at ${place}" with title "${place}" and place "Park". Today the first match gives "${place} at ${place}", and the second turns that into "Park at Park". It should give "${place} at Park". With title "Hi" both ways give "Hi at Park", which is why ordinary input hides the problem.

I could escape placeholders in the typed text and restore them at the end, but that needs a marker no user can type. The matcher already walks the template from left to right, so appendReplacement and appendTail fit better: the output is only appended to and never searched again. The existing quoteReplacement call stays, since appendReplacement interprets "$" and "\" the same way. value becomes a StringBuffer because that is the type the long-standing Matcher methods accept.

A placeholder with no part is skipped, and the next append or the tail copies it unchanged; with no replacements at all, the result equals the template. A name repeated in the template is filled at each of its own matches. One side effect is that the name no longer goes into a regex unescaped, so a part name containing something like "+" is now filled too, where today the pattern would miss it. Tests should pin down the title "${place}" case, a repeated placeholder, an unknown one between two known ones, a template with none, and typed text containing "$1" and a backslash.

@@ -327,10 +327,10 @@
      */
     private String format(String formatValue) {
         Matcher matcher = PATTERNS.matcher(formatValue);
-        String value = null;
+        StringBuffer value = new StringBuffer();
         int start, end;
-        // The matcher walks the original template, so its positions stay valid while the
-        // replacements build a separate string in value.
+        // The matcher walks the original template once and the result is only appended to value,
+        // so a placeholder typed by the user inside a part's text is never filled.
         while (matcher.find()) {
             start = matcher.start();
             end = matcher.end();
@@ -341,22 +341,15 @@
                 if (editView != null) {
                     // 输入内容按字面替换, 避免 $ 和 \ 被当作分组引用
                     String replacement = Matcher.quoteReplacement(editView.getString());
-                    if (value == null) {
-                        // replaceAll swaps every occurrence of this placeholder at once, so later
-                        // matches of the same name find nothing left to replace.
-                        value = formatValue.replaceAll("\\$\\{" + tagNodeName + "\\}", replacement);
-                    } else {
-                        value = value.replaceAll("\\$\\{" + tagNodeName + "\\}", replacement);
-                    }
+                    // Also copies the template text since the last replacement, including any
+                    // placeholder that has no matching part.
+                    matcher.appendReplacement(value, replacement);
                 }
             }
         }
-
-        if (value != null) {
-            return value;
-        }
-
-        return formatValue;
+        matcher.appendTail(value);
+
+        return value.toString();
     }
 
     /**
